The newsletter panel shows three text links, for the weekly list, the daily list and back issues, but tapping them does nothing. Only the subscribe button responds. Users reasonably expect a tap on a specific newsletter to start signing up for it.

Each link should follow the same route as the button: the subscription screen for logged-in users, and the login screen otherwise. When a link leads to the subscription screen, that screen should also be told which newsletter was picked, so it can use the choice. The button itself should behave exactly as it does now.

Right now `onViewCreated` calls `bindLinks`, which looks up `linkWeekly`, `linkDaily` and `linkBackIssues` and stores them in `weeklyLink`, `dailyLink` and `backIssuesLink`. Nothing else is done with them. They get no click listener, so on screen they are dead text. The only interactive element is `sub_btn`. Its anonymous listener checks `AppConstants.isLoggedIn` at click time. It then builds either a `NewsletterSubscriptionFragment` tagged "news letter" or a `LoginFragment` tagged "Login", and passes the result to `openFragment`.

The gap is plain from the code: the links are bound but inert. The routing decision also lives inside an anonymous class, where nothing else can reuse it. If I wire the links by copying that if/else three more times, I get four copies of the same branch. The existing comment inside the listener already says the branches differ only in fragment and tag, which hints that the logic wants to live in one place.

So I will lift the routing into a public method, `requestSubscription(String newsletter)`. It computes the fragment and tag once and makes a single `openFragment` call after the branch. The button listener shrinks to `requestSubscription(null)`. Each link gets a listener that passes its own identifier. To keep `bindLinks` short, I add a private `wireLink(TextView, String)` helper that sets one listener.

To carry the choice, the logged-in branch attaches a `Bundle` to the `NewsletterSubscriptionFragment` via `setArguments`, with the choice under a key. I expose the key and the three values as public constants: `ARG_NEWSLETTER` is "newsletter", and the values are "weekly", "daily" and "back_issues". That way the subscription screen can read them without repeating string literals. Whether that screen already reads its arguments still has to be checked. Probably it does not yet, so for now the argument is a handoff it can start honouring.

When the newsletter is null, no arguments are attached at all. The button path therefore produces exactly the same fragment as today. I considered always attaching a Bundle and rejected it, because it would quietly change what the button hands over.

I keep the login branch untouched on purpose. It still opens `LoginFragment` with tag "Login", and I attach nothing to it. The login screen has no notion of newsletters, and pushing an unrelated argument into it would be guesswork. The consequence is that a logged-out user who taps "weekly" is sent to log in and loses the selection. That matches today's button behaviour, and carrying the choice through login would need cooperation from `LoginFragment`, which is outside this class.

One edge case deserves a guard. Until now, a missing link id in the layout was harmless, because the fields were only stored. Once I call `setOnClickListener` on them, a null from `findViewById` would crash `onViewCreated`. `wireLink` therefore returns early when the view is null. A layout without one of the links keeps working, just without that link being clickable.

Everything still goes through `openFragment`, so its existing caveats are unchanged: the cast to `MainActivity` and the use of `getActivity()`. The header comment now says the panel only "looks up" the links and wires the button, which becomes false, so I reword it to describe the links as wired too. The comment that sits above the if/else moves with the logic into `requestSubscription`. I fold its two lines into one and add a sentence explaining why the choice only matters on the subscription path.

Two examples. Today, a logged-in user tapping the weekly link gets nothing, and tapping the button opens `NewsletterSubscriptionFragment` with no arguments under tag "news letter". Afterwards, the weekly tap opens `NewsletterSubscriptionFragment` under tag "news letter" with arguments holding "newsletter" → "weekly", while the button still opens it with null arguments. For a logged-out user, tapping the back-issues link today does nothing. Afterwards it opens `LoginFragment` under tag "Login", the same as the button.

A test should pin down three things. First, each link, when logged in, yields a subscription fragment whose arguments carry the right value. Second, the button yields a subscription fragment with `getArguments()` still null. Third, when logged out, every entry point ends at "Login".

@@ -1,7 +1,9 @@
 /*
- * Shows a newsletter panel: it inflates its layout, looks up three text links, and wires a
- * subscribe button. The button opens the subscription screen for logged-in users and the login
- * screen otherwise, reading AppConstants.isLoggedIn at click time. Unlike Footer, it navigates
+ * Shows a newsletter panel: it inflates its layout and wires three text links and a subscribe
+ * button. The button opens the subscription screen for logged-in users and the login
+ * screen otherwise, reading AppConstants.isLoggedIn at click time. Each link follows the same
+ * route, but also hands the chosen newsletter to the subscription screen as an argument.
+ * Unlike Footer, it navigates
  * through the FrameSwitcher held by the hosting MainActivity rather than building a new one.
  */
 package com.example.midtowncomics.MidtownComicsApp.Views.Fragments.footer;
@@ -29,6 +31,11 @@
 
     String subscribeUrl = "https://www.examplestore.example/mailsubscriber?email=";
 
+    public static final String ARG_NEWSLETTER = "newsletter";
+    public static final String NEWSLETTER_WEEKLY = "weekly";
+    public static final String NEWSLETTER_DAILY = "daily";
+    public static final String NEWSLETTER_BACK_ISSUES = "back_issues";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_newsletter, container, false);
@@ -44,20 +51,7 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment frag;
-                String tag;
-
-                // Both branches end in the same openFragment call; only the fragment and tag
-                // differ.
-                if (AppConstants.isLoggedIn) {
-                    frag = new NewsletterSubscriptionFragment();
-                    tag = "news letter";
-                    openFragment(frag, tag);
-                } else {
-                    frag = new LoginFragment();
-                    tag = "Login";
-                    openFragment(frag, tag);
-                }
+                requestSubscription(null);
             }
         });
     }
@@ -66,6 +60,43 @@
         weeklyLink = view.findViewById(R.id.linkWeekly);
         dailyLink = view.findViewById(R.id.linkDaily);
         backIssuesLink = view.findViewById(R.id.linkBackIssues);
+
+        wireLink(weeklyLink, NEWSLETTER_WEEKLY);
+        wireLink(dailyLink, NEWSLETTER_DAILY);
+        wireLink(backIssuesLink, NEWSLETTER_BACK_ISSUES);
+    }
+
+    private void wireLink(TextView link, final String newsletter) {
+        if (link == null) {
+            return;
+        }
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSubscription(newsletter);
+            }
+        });
+    }
+
+    public void requestSubscription(String newsletter) {
+        Fragment frag;
+        String tag;
+
+        // Both branches end in the same openFragment call; only the fragment and tag differ.
+        // The chosen newsletter only matters once the user reaches the subscription screen.
+        if (AppConstants.isLoggedIn) {
+            frag = new NewsletterSubscriptionFragment();
+            if (newsletter != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_NEWSLETTER, newsletter);
+                frag.setArguments(args);
+            }
+            tag = "news letter";
+        } else {
+            frag = new LoginFragment();
+            tag = "Login";
+        }
+        openFragment(frag, tag);
     }
 
     public void openFragment(Fragment frag, String tag) {
